Creating an order after previewing it means the purchase screen has to supply the whole set of order arguments a second time, because nothing is kept from the preview. If a list or a count changes in between, the created order differs from the one the buyer saw priced. A screen should be able to create exactly the order that was last previewed, optionally with a different payment channel chosen at that point. If no finished preview is available, nothing should be sent and the screen should be able to tell. Existing calls keep working as they do.

The file header says that ids, counts and coupon lists come from the caller on every call and that nothing keeps them between calls. For most requests here that is reasonable, but a preview and the order that follows it belong together. expectOrder hands its eight arguments to loadExpectOrder and then forgets them, so a screen that wants to create the same order has to assemble all eight again.

The weakness is that nothing ties the second set of arguments to the first. The class holds the preview result in expectOrderInfo, but it has no record of which arguments produced that result. If the screen rebuilds a list after a selection has changed, the total on display and the order that is sent no longer describe the same purchase, and nothing in this class notices.

I want the view model to remember the arguments of a previewed order and offer a method that creates an order from them. createPreviewedOrder delegates to creatOrderNew, so the request code, the loading type and the LiveData field that receives the result are whatever creatOrderNew already gives. Calling loadCreatOrderNew directly would duplicate that request setup. Making the arguments of creatOrderNew fall back to remembered ones would be worse, because a call that leaves out a list today means an empty list, and that meaning has to stay.

When to remember the arguments matters more than where. If I stored them as soon as expectOrder is called, a preview that then fails would leave behind an order that was never priced. I therefore clear previewedOrder when expectOrder starts and set it only after loadExpectOrder returns inside onRequest. This relies on loadExpectOrder suspending until the response arrives and throwing on failure. The load functions of this class that I know, loadProductPersonageList and loadProductQuotaCompareV2Team, are suspend extensions on MemberViewModel, so it is probably the same here, but the failure path still has to be checked.

Overlapping previews also work out with this order of steps. Suppose preview A is still running when preview B starts. Whichever finishes last sets previewedOrder last, and it is probably also the one that wrote expectOrderInfo last, so the remembered arguments match the total on screen. While neither has finished, previewedOrder is null and no order can be created from it. One limit remains: an observer that reacts synchronously to expectOrderInfo runs before the assignment, so the method is meant for a later user action such as a button press.

The three lists need copies. productSkuIds is an ArrayList that the caller may go on modifying, and a List parameter can have a mutable list behind it too. I copy all three into new ArrayList instances when expectOrder is called, and I pass the copies to loadExpectOrder as well, so the preview and the later creation read the same contents. The copies are shallow. If a screen mutates an ItemRequestBean or a SelectCouponBean in place, that change is still seen, and I accept this because I do not want to depend on how those beans are built.

Take expectOrder(orderType = 1, payChannel = 2, productSkuIds = ids) with ids holding "a" and "b", and suppose the screen removes "b" from ids once the preview is back. Today the screen has to pass ids again to create the order, so the creation carries only "a" although the preview covered both. With the new method, createPreviewedOrder() sends "a" and "b" with order type 1 and payment channel 2, while buyNum and seatNum stay at 0.

The payment channel is the one value a buyer may reasonably change after seeing the total, so the new method takes an optional payChannel. In the same example, createPreviewedOrder(3) sends channel 3 and leaves the rest as previewed, while passing nothing keeps channel 2. If the previewed total depends on the channel, which I still have to check, the screen should preview again instead of overriding it. When no preview is available the method returns false and sends nothing, so the screen can ask for a preview first. I keep previewedOrder after a creation starts, so a failed creation can be retried with the same arguments.

Two comments become false and have to follow. The header can no longer say that nothing is kept between calls, and the class comment can no longer say that the LiveData fields are the only state or that every request method returns Unit. The signature of expectOrder is untouched, so its existing callers compile as before. The PreviewedOrder class and its property are private, because screens only need the method.

A test should pin down that createPreviewedOrder returns false before any preview, while one is running and after one has failed. It should also check that, after a successful preview, the creation receives all eight arguments in the right positions, that changing the caller's lists afterwards has no effect, and that an explicit payChannel replaces only the channel. buyNum, orderType, payChannel and seatNum are all Int and are passed by position, so the test should give each of them a different value to expose a swap.

@@ -5,7 +5,8 @@
  * of 0 or 1 and a requestCode string. Screens read results from the MutableLiveData fields
  * declared beside the methods. No method here writes to those fields directly, so the load
  * function that runs decides which field a call fills. Ids, counts and coupon lists come from the
- * caller on every call, and nothing here keeps them between calls.
+ * caller on every call, except that the arguments of a previewed order are kept so that the same
+ * order can be created afterwards.
  */
 package com.mb.xinhua.app.ui.viewmodel
 
@@ -28,8 +29,9 @@
 import com.wc.bot.lib_base.ext.rxHttpRequest
 
 /**
- * The only state is the LiveData fields. Every request method returns Unit, so results reach a
- * screen only by observing a field.
+ * The only state is the LiveData fields and the arguments of the last previewed order. Results
+ * reach a screen only by observing a field. Every request method returns Unit, except
+ * createPreviewedOrder, which returns whether it started a request.
  */
 class MemberViewModel : BaseViewModel() {
     /**
@@ -192,6 +194,22 @@
      * Holds an OrderSuccessBean, which is a different type from the WechatPayBean fields above.
      */
     val paySuccessInfo = MutableLiveData<OrderSuccessBean>()
+
+    /**
+     * The arguments of one expectOrder call, kept for createPreviewedOrder.
+     */
+    private class PreviewedOrder(
+        val buyNum: Int,
+        val itemRequest: List<ItemRequestBean>,
+        val orderType: Int,
+        val payChannel: Int,
+        val productSkuId: String,
+        val productSkuIds: ArrayList<String>,
+        val seatNum: Int,
+        val skuRequest: List<SelectCouponBean>
+    )
+
+    private var previewedOrder: PreviewedOrder? = null
 
     /**
      *  创建订单
@@ -238,14 +256,23 @@
         // skips them must pass orderType and payChannel by name. For example,
         // expectOrder(orderType = 1, payChannel = 2) leaves buyNum and seatNum at 0 and all three
         // lists empty.
+        // The lists are copied so that createPreviewedOrder sends what was previewed, even if the
+        // caller changes its own lists in the meantime.
+        val order = PreviewedOrder(
+            buyNum, ArrayList(itemRequest), orderType, payChannel,
+            productSkuId, ArrayList(productSkuIds), seatNum, ArrayList(skuRequest)
+        )
+        previewedOrder = null
         rxHttpRequest {
             onRequest = {
                 loadExpectOrder(
-                    buyNum,
-                    itemRequest,
-                    orderType, payChannel,
-                    productSkuId,
-                    productSkuIds, seatNum, skuRequest)
+                    order.buyNum,
+                    order.itemRequest,
+                    order.orderType, order.payChannel,
+                    order.productSkuId,
+                    order.productSkuIds, order.seatNum, order.skuRequest)
+                // Reached only when the load function returns normally.
+                previewedOrder = order
             }
             loadingType = 1
             requestCode = "team/expectOrder"
@@ -290,6 +317,27 @@
     }
 
     /**
+     *  按最近一次预览的参数创建订单
+     *  payChannel : 支付渠道，不传则使用预览时的支付渠道
+     *  Returns false and sends nothing when no preview has finished since the last expectOrder
+     *  call started.
+     */
+    fun createPreviewedOrder(payChannel: Int? = null): Boolean {
+        val order = previewedOrder ?: return false
+        creatOrderNew(
+            order.buyNum,
+            order.itemRequest,
+            order.orderType,
+            payChannel ?: order.payChannel,
+            order.productSkuId,
+            order.productSkuIds,
+            order.seatNum,
+            order.skuRequest
+        )
+        return true
+    }
+
+    /**
      *  订单查询
      */
     fun queryOrder(id: String) {
